While an item is being dragged, the grid recomputes the drop target during scrolling only when the first visible index or the end of the visible range changes. With tall rows, the content can slide a long way under a still finger before either number moves, so the target stays on an item that is no longer there. Make the target keep up with the rows as they slide within an unchanged visible range, and have it correct when scrolling stops. Scrolling without an active drag must still request nothing, and the target should not be recomputed for every pixel.

The listener's view of scrolling is made only of indices. onScroll stores the first visible item and the visible count, runs onFirstItemChanged and onItemCountChanged, and then saves both numbers for the next callback. The header comment says the same: the grid is asked for a new drag target when the first index or the range's end moves. Nothing in that path looks at where the rows actually sit in pixels.

That matters because the finger is normally somewhere in the middle of the grid, or near an edge while auto-scroll runs, and the row boundary passing under it has no reason to coincide with a row leaving the top or entering at the bottom. Take a first visible index of 4 and a count of 8, with rows 200 pixels high and the first row's top at 0. If the content slides so that this top becomes -60 and then -90 while both numbers stay the same, the present comparison sees 4 against 4 and 12 against 12 both times. No new target is requested, though a different item may already be under the finger.

The missing information is cheap to get. The AbsListView passed to each callback has the first visible row as child 0, and its getTop gives the slide directly as long as the first index is unchanged. So I keep one extra number: the first row's top at the time the target was last brought up to date. The distance between that and the current top is how far the content has moved beneath the finger, in either direction once I take the absolute value.

The simplest rule would be to request a target whenever that top differs at all, but onScroll arrives continuously during a scroll, and each request probably makes the grid search for the item under the drag and perhaps start a swap. I prefer a step of a quarter of the first row's height, never below one pixel. It scales with the rows instead of fixing a pixel count that would be coarse on one screen and fine on another. In the example the step is 50: at -60 the slide is 60, so one request goes out and the reference becomes -60; at -90 the slide is only 30, so nothing happens yet.

A step alone would leave that last 30 pixels unaccounted for if the scroll ends there. When the state becomes idle I therefore run the same check with a minimum of one pixel, which turns the leftover 30 into one final request. If the top already equals the reference, idle adds nothing. This runs before onScrollIdle, so the target is settled before auto-scroll continues or a pending drop completes. It still requires an active drag, so a finger that has already lifted probably does not cause a late retarget; that depends on the grid clearing its dragging flag at that point, which is worth checking.

The new check must not add a second trigger for movements the index checks already handle. When the first index or the range's end has changed, the tops belong to a different comparison anyway: going from first 4 to first 6 puts another row at child 0. In that case I only move the reference to the current top and send nothing extra. The same happens when no drag is active or the drag position is -1, so a drag that starts after a long scroll measures from where the content is then and not from some older place. Because the previous numbers are saved at the end of onScroll, they equal the current ones by the time idle arrives, and only the pixel slide counts there.

Two smaller cases need care. The first onScroll seeds the previous index from the current one, so no range change is seen on it; the reference top has to be seeded in the same branch, or a first row at -60 would look like a slide from 0. And the grid can have no children, in which case child 0 does not exist; I treat the top as 0 and the step as 1.

I leave onFirstItemChanged and onItemCountChanged as they are, since they are public and their behaviour on index changes is right. The grid creates this listener with itself as the only argument and keeps it as an AbsListView.OnScrollListener, so the constructor and the two callbacks keep their signatures. The header and class comments do have to mention the slide, because they describe index changes as the only trigger.

A test should pin down the sequence above during a drag: tops of 0, -60 and -90 with first 4 and count 8 give no request, one request and no further request, and idle then gives exactly one more. The same sequence without a drag should give none. Sliding back from -90 to -30 should count just like sliding forward, and a callback that changes the first index should produce no request from the new check.

@@ -1,8 +1,10 @@
 /*
  * Watches a DragReorderGridView's scrolling and passes changes back to it during a drag. Each
  * onScroll compares the first visible index and the visible range's end with the previous call,
- * and asks the grid to recompute the drag target when either moves. Each state change is copied
- * into the grid; once idle, it continues auto-scroll or completes a pending drop.
+ * and asks the grid to recompute the drag target when either moves, or when the rows have slid a
+ * quarter of a row since the target was last brought up to date. Each state change is copied into
+ * the grid; once idle, it requests a target for any smaller slide left over, then continues
+ * auto-scroll or completes a pending drop.
  */
 package com.wellavan.base.login.mainview.draggridview;
 
@@ -10,9 +12,19 @@
 import android.widget.AbsListView.OnScrollListener;
 
 /**
- * 监听GridView滚动，在第一个可见元素变化和最后一个可见元素变化时重新排序
+ * 监听GridView滚动，在第一个可见元素变化、最后一个可见元素变化或内容滑动一定距离时重新排序
  */
 class DragScrollListener implements OnScrollListener {
+    /**
+     * A slide of one part in this many of the first row's height requests a new drag target.
+     */
+    private static final int SHIFT_STEPS_PER_ROW = 4;
+
+    /**
+     * Top of the first visible row, in pixels, when the drag target was last brought up to date.
+     */
+    private int targetTop;
+
     /**
      * The previous values start at -1, so the first onScroll seeds them from the current values
      * and causes no reorder.
@@ -59,20 +71,51 @@
         }
     }
 
+    /**
+     * 可见范围不变但内容滑动了至少minShift像素时，排序
+     */
+    private void onContentShifted(AbsListView view, int minShift) {
+        int top = firstRowTop(view);
+        boolean rangeMoved = firstVisible != previousFirstVisible
+                || firstVisible + visibleCount != previousFirstVisible + previousVisibleCount;
+
+        // A moved range is already handled by the index checks, and without a drag there is no
+        // target; both only move the reference.
+        if (rangeMoved || !gridView.dragging || gridView.dragPosition == -1) {
+            targetTop = top;
+        } else if (Math.abs(top - targetTop) >= minShift) {
+            targetTop = top;
+            gridView.updateDragTarget();
+        }
+    }
+
+    private int firstRowTop(AbsListView view) {
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+    }
+
+    private int shiftStep(AbsListView view) {
+        if (view.getChildCount() == 0)
+            return 1;
+        return Math.max(1, view.getChildAt(0).getHeight() / SHIFT_STEPS_PER_ROW);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
 
-        if (previousFirstVisible == -1)
+        if (previousFirstVisible == -1) {
             previousFirstVisible = firstVisible;
+            targetTop = firstRowTop(view);
+        }
         if (previousVisibleCount == -1)
             previousVisibleCount = visibleCount;
 
         onFirstItemChanged();
         onItemCountChanged();
+        onContentShifted(view, shiftStep(view));
 
-        // Saved after both checks, so each check compares against the previous callback.
+        // Saved after all checks, so each check compares against the previous callback.
         previousFirstVisible = firstVisible;
         previousVisibleCount = visibleCount;
     }
@@ -81,6 +124,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         gridView.scrollState = scrollState;
+        // Settles a slide shorter than one step before auto-scroll or a pending drop goes on.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+            onContentShifted(view, 1);
         onScrollIdle();
     }
 }
